On the pig recruitment-ended dialog, the re-recruit button stays active while a reward video plays and while the re-recruit request is in flight. A second tap in that window starts another reward video. If that video also completes, a second re-recruit request goes out for the same pig. This defeats the one-re-recruit-per-pig rule the dialog already tries to enforce.

Each confirm should start at most one video-and-request attempt. The button should accept another tap only after that attempt fails: the video does not complete, nothing can be sent, or the server refuses.

When the confirm button is tapped, `onViewClicked` checks only that `bt_ok` is non-null and selected, then calls `showRewardVideo`. That sets a `resultListener` which passes the result code to `onRewardResult`. On code 0 it runs the callback, which leads to `recruitAgain` and then `requestRecruitAgain`. That method posts `again=1` for the pig. Its `onSuccess` closes the dialog, through `dismissDialog`.

Nothing marks an attempt as under way, so the button is armed the whole time. After the video reports 0, the request is asynchronous. Until `onSuccess` arrives the dialog is still open with a selected button. A second tap then starts a second `RewardVideoBridge` run. If that run also returns 0, a second `again=1` request goes out for the same `pig_id`.

The same happens if the user taps again while the first video is still loading. The dialog tries to allow one re-recruit per pig: `setItem` deselects the button when the stored `key_recruit_again` id matches. That check only works across dialogs, not within one open dialog.

One option is to deselect `bt_ok` on the first tap. That state is not mine to reuse. It already means "this pig was re-recruited last time", and it is set from stored data. Toggling it for a transient condition would blur the two meanings. It would also fail after `onDismissed` runs `ButterKnife.unbind`, which nulls `bt_ok` while a callback can still arrive. I prefer a plain `recruiting` field on the Builder. It is set when a confirm tap is accepted and cleared whenever the attempt ends without success. The tap handler then requires it to be false. A field survives unbinding and does not touch the stored-id logic.

The work lies in clearing the field on every unsuccessful end, or the button goes dead:
- In `showRewardVideo`, the non-Activity branch never starts a video, so it clears the field.
- `onRewardResult` clears it for every non-zero code. Today -1 shows the "观看视频失败" toast and any other code does nothing. Both should now free the button while keeping the toast for -1. A zero result with a null callback also clears it.
- `onRewardResult` is static, so it becomes an instance method to reach the field. It is private and only called from the lambda inside `showRewardVideo`, so nothing outside is affected.
- `requestRecruitAgain` clears the field when the item is null and in `onFailure`, before the existing error toast.
- On success the dialog is dismissed and `dialog` becomes null, so leaving the field set is harmless.
- `setItem` builds a fresh dialog, so it resets the field there too. A stale attempt from a previous dialog should not block the new one.

Some edge cases stay as they are. `requestRecruitAgain` is public, so a direct call bypasses the tap check. That is fine because its failure paths still reset the field. If the video library never calls `resultListener`, the attempt stays locked. The close button still dismisses the dialog, and a later `setItem` unlocks it, so the user is not stuck.

The comment above the non-Activity branch now has to mention clearing the field. The comment in `onRewardResult` that says other codes do nothing also needs updating.

Two examples compare the present lines with the new ones. In the first, a user taps confirm, the video returns 0, and they tap again before the response. Today a second video starts, and on 0 a second request with `pig_id` and `again=1` is sent. With the change the second tap finds `recruiting` true and is ignored, so exactly one request goes out. In the second, the video returns -1. Today the toast shows and the button stays usable. With the change the toast still shows, `recruiting` drops back to false, and the next tap starts a new video as before.

A test should check four things. Two taps around a 0 result produce one request. A -1 or other non-zero code, and an `onFailure`, each allow a fresh attempt. A null item does not leave the button locked.

@@ -74,6 +74,11 @@
         @Bind(R.id.br)//重新招募
                 Button bt_ok;
         private RecruitItemBean recruitItem;
+        /**
+         * True from an accepted confirm tap until the reward video fails or the re-recruit request
+         * fails, so further taps cannot start another video or send the request twice.
+         */
+        private boolean recruiting;
 
         /**
          * Static, so it is shared by every Builder: it is true from showDialog until any builder's
@@ -91,6 +96,8 @@
          */
         public Builder setItem(RecruitItemBean item) {
             this.recruitItem = item;
+            // A fresh dialog starts without an attempt under way.
+            recruiting = false;
             dialog = new RecruitTimeEndDialog(context, R.style.k7);
             View contentView = LayoutInflater.from(context).inflate(R.layout.cx, null);
             int height = context.getResources().getDimensionPixelSize(R.dimen.d9);
@@ -137,7 +144,10 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.br:
-                    if (bt_ok != null && bt_ok.isSelected()) {
+                    // While a re-recruit is already under way, further taps are ignored so the
+                    // video and the request run at most once per attempt.
+                    if (bt_ok != null && bt_ok.isSelected() && !recruiting) {
+                        recruiting = true;
                         // The request is sent only after the reward video reports a result of 0.
                         showRewardVideo("", () -> recruitAgain());
                     }
@@ -161,6 +171,8 @@
          */
         public void requestRecruitAgain(RecruitItemBean item) {
             if (item == null) {
+                // Nothing can be sent, so the attempt ends here and the button works again.
+                recruiting = false;
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -199,6 +211,7 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    recruiting = false;
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtils.show(errMsg);
                     }
@@ -208,8 +221,8 @@
         }
 
         private void showRewardVideo(String source, RecruitSuccessDialog.SuccessCallback callback) {
-            // Outside an Activity context nothing happens, so the callback never runs and no
-            // request is sent.
+            // Outside an Activity context no video starts, so the callback never runs, no
+            // request is sent and the attempt ends at once.
             if (context != null && context instanceof Activity) {
                 RewardVideoBridge videoBridge = new RewardVideoBridge();
                 ActDialogConfig config = new ActDialogConfig();
@@ -218,17 +231,25 @@
                     onRewardResult(callback, i);
                 };
                 videoBridge.showRewardVideoFromDialog((Activity) context, config);
-            }
-        }
-
-        private static void onRewardResult(RecruitSuccessDialog.SuccessCallback callback, int i) {
-            // 0 runs the callback, -1 shows the failure toast, and any other code does nothing.
+            } else {
+                recruiting = false;
+            }
+        }
+
+        private void onRewardResult(RecruitSuccessDialog.SuccessCallback callback, int i) {
+            // 0 runs the callback, -1 shows the failure toast, and any non-zero code ends the
+            // attempt so the button can be used again.
             if (0 == i) {
                 if (callback != null) {
                     callback.success();
-                }
-            } else if (-1 == i) {
-                ToastUtils.show("观看视频失败");
+                } else {
+                    recruiting = false;
+                }
+            } else {
+                recruiting = false;
+                if (-1 == i) {
+                    ToastUtils.show("观看视频失败");
+                }
             }
         }
 
